The menu always opens with the expandable "connect devices" section, even for a brand that supports neither dash cams nor tyre inflators. Such a brand gets a header with nothing beneath it, which offers the user a choice that leads nowhere. Show the section only when the brand has at least one device to connect; otherwise the menu should start with the next row that applies. Brands with one or both device kinds must see the same rows in the same order as today. It should also be easy to see, in one place, which product categories have a connect entry.

buildMenuItems seeds its list with an ExpandableMenuSection before it looks at anything else. The children of that section come from menuItems, which runs one support check for ProductCategory.CALVEREL and one for ProductCategory.TYRE_INFLATOR. If both checks fail, menuItems returns an empty list, and the KDoc says openly that the section is then built with no children. The empty case is therefore known, but nothing acts on it.

The cause is the order of the steps. The section is an argument to mutableListOf, so it is in the list before anyone can ask whether it has content. I need the children first, then the decision, then the section. Starting from an empty list and doing everything inside apply gives me that order, and it matches how the manage-vehicles row is already handled there.

I considered repeating the two support checks in buildMenuItems as a combined condition around the section. That would work today, but the condition would have to be kept in step with menuItems by hand, and a third device kind could easily be handled in one function and forgotten in the other. Asking whether the child list is empty cannot drift in that way, because it tests the very list that the section would receive. Hiding the header inside ExpandableMenuSection is another possibility, but an item that sits in the list and draws nothing is harder to reason about than an item that is absent.

For the children themselves I replace the two if blocks with a small ordered table, CONNECT_OPTIONS, which pairs each ProductCategory with its MenuOption. menuItems filters the table by support and maps what is left to MenuOptionItem. The set of connectable categories and their order can then be read in one place, and a further device kind needs one more pair instead of another branch. The pairs hold only categories and options, not items, so sharing the table is safe: every call still creates new MenuOptionItem instances wired to the listener it was given.

The support check is needed in two places, once in the filter and once for MenuOption.MANAGE_VEHICLES, so I give it a private helper, isSupported. It still calls Brand.current() each time, as the present code does, so the brand is not remembered between calls. Manage vehicles keeps depending on TYRE_INFLATOR alone. It must not move under the new emptiness condition, because a brand with only dash cams has a section but should not get that row.

Take a brand that supports neither category. At present the result has six rows: a section with an empty child list, followed by the five fixed options. With the new code menuItems returns an empty list, isNotEmpty is false, and the result has five rows, the first of which is TERMS_AND_CONDITIONS. Now take a brand that supports only TYRE_INFLATOR. Both the present and the new code give seven rows: a section whose single child is CONNECT_TYRE_INFLATOR, then MANAGE_VEHICLES, then the five fixed options.

The remaining combinations should come out the same as before. With only CALVEREL, the section has the one child CONNECT_DASH_CAM and no manage-vehicles row follows. With both categories, CONNECT_DASH_CAM comes before CONNECT_TYRE_INFLATOR, because filter and map preserve the order of the table. I keep the section when it has just one child; putting a lone device directly at the top level would change the menu for brands that work fine today, and nobody needs that to solve the empty header.

The signature of buildMenuItems stays as it is. MenuFragment wraps the returned list in a Groupie Section, and that works equally well with one row fewer. What no longer holds is the assumption that the first row is always the connect section. I know of no caller that relies on it, but any code or UI test that addresses menu rows by position for a brand without devices still has to be checked. Two comments also become false, the file header with its "always starts" and the KDoc on menuItems, so both need new wording, and the KDoc of buildMenuItems should state the condition.

A test should cover all four combinations of the two categories and check the row count and the type of the first row. The neither case is the important one: it should contain no ExpandableMenuSection at all. The case with both should also pin the order of the two children. One more test could call buildMenuItems twice with different listeners and confirm that the items are distinct, since that is the property a shared table might seem to put at risk. How easily Brand.current() can be controlled from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the menu screen with its Groupie rows and the link and version values it shows.
- * buildMenuItems always starts with an expandable "connect devices" section, whose children depend
- * on which ProductCategory values Brand.current() supports. A manage-vehicles row follows only
+ * buildMenuItems starts with an expandable "connect devices" section if Brand.current() supports at
+ * least one ProductCategory listed in CONNECT_OPTIONS. A manage-vehicles row follows only
  * when tyre inflators are supported, then five fixed options come in a set order. The URL
  * properties delegate to MenuUrls on each read, and appVersion queries the injected provider every
  * time it is read.
@@ -23,20 +23,16 @@
         get() = MenuUrls.getTermsOfUseUrl()
 
     /**
-     * Returns an empty list when the brand supports neither category, and the section is then
-     * built with no children.
+     * Returns an empty list when the brand supports no category in CONNECT_OPTIONS, and
+     * buildMenuItems then leaves the section out.
      */
     private fun menuItems(menuItemClickListener: MenuClickListener): List<MenuItem<*>> =
-        mutableListOf<MenuItem<*>>().apply {
-            if (Brand.current()
-                    .supports(ProductCategory.CALVEREL)
-            )
-                add(MenuOptionItem(MenuOption.CONNECT_DASH_CAM, menuItemClickListener))
-            if (Brand.current()
-                    .supports(ProductCategory.TYRE_INFLATOR)
-            )
-                add(MenuOptionItem(MenuOption.CONNECT_TYRE_INFLATOR, menuItemClickListener))
-        }
+        CONNECT_OPTIONS
+            .filter { (category, _) -> isSupported(category) }
+            .map { (_, option) -> MenuOptionItem(option, menuItemClickListener) }
+
+    private fun isSupported(category: ProductCategory): Boolean =
+        Brand.current().supports(category)
 
     val appVersion
         get() = appVersionRepository.getAppVersion()
@@ -47,20 +43,17 @@
 
     /**
      * Each call builds new item instances wired to the listener passed in, so items from an
-     * earlier call keep their old listener.
+     * earlier call keep their old listener. The connect devices section is present only when it
+     * has at least one entry, so callers must not assume that it is the first row.
      */
     fun buildMenuItems(menuItemClickListener: MenuClickListener): List<BindableItem<out ViewBinding>> =
-        mutableListOf<BindableItem<out ViewBinding>>(
-            ExpandableMenuSection(
-                R.string.menu_connect_devices,
-                menuItems(menuItemClickListener)
-            )
-        ).apply {
+        mutableListOf<BindableItem<out ViewBinding>>().apply {
+            val connectItems = menuItems(menuItemClickListener)
+            if (connectItems.isNotEmpty())
+                add(ExpandableMenuSection(R.string.menu_connect_devices, connectItems))
             // Uses the same TYRE_INFLATOR check as the tyre inflator entry, so manage vehicles
             // appears exactly when that entry does.
-            if (Brand.current()
-                    .supports(ProductCategory.TYRE_INFLATOR)
-            )
+            if (isSupported(ProductCategory.TYRE_INFLATOR))
                 add(MenuOptionItem2(MenuOption.MANAGE_VEHICLES, menuItemClickListener))
             // Fixed order: terms, help, website, libraries, application support; DEBUG_SETTINGS is
             // not added here.
@@ -75,4 +68,16 @@
             )
         }
 
+    private companion object {
+
+        /**
+         * Product categories that have a connect entry, each with its menu option, in the order
+         * the entries appear in the connect devices section.
+         */
+        val CONNECT_OPTIONS = listOf(
+            ProductCategory.CALVEREL to MenuOption.CONNECT_DASH_CAM,
+            ProductCategory.TYRE_INFLATOR to MenuOption.CONNECT_TYRE_INFLATOR,
+        )
+    }
+
 }
